Forwarding a message claims success before anything is known. After the user confirms, the screen shows "发送成功" and closes immediately, even if some or all of the picked chats never receive the message, for example with no network.

The screen should wait for the real outcome of each send and show progress on the title button meanwhile, without letting the user start a second forward. Success should be announced, and the screen closed, only when every chat got the message. If some sends fail, the user should learn how many and be able to resend just those, or decline and leave.

The weak point is the end of submit. It loops over the picked users and groups, hands one new message per recipient to the chat manager, then shows "发送成功" and calls finish. The comment there says it outright: no callback is set, so no result is waited for. The toast really means that the sends were handed over, not that they worked.

Take two users and one group, with the group send failing. Under the present lines forward runs three times, the toast says "发送成功" and the screen is gone, exactly as if all three had worked. The user learns about the failed one only by opening that group. With one user picked and no connection, the text is the same, although nothing was delivered at all.

The SDK reports the outcome of a send through a status callback on the message, so that is where the answer has to come from. I could check connectivity before sending, but a connection says nothing about whether one particular recipient is reachable, and it can drop halfway through the loop. Only a result per message can support a statement per chat.

I want one small object per recipient that holds its copy of the message and acts as that copy's callback. The activity keeps those objects in two lists, the ones still waiting and the ones that failed, plus the number the round started with. A bare counter would tell me when everything has reported, but not which chats to send again, and resending only the failed ones is the useful half of this feature. Keeping the objects in a list also means that the activity itself holds the callbacks while it waits.

I have to assume that the callbacks arrive off the main thread, so each one goes through runOnUiThread before it touches the lists, the button or a dialog. With all state confined to the main thread, no locking is needed. The detail to respect is that runOnUiThread runs its work at once when it is already on the main thread. If a send were to fail synchronously inside the loop, a list filled one item at a time could look empty after the first recipient and end the round early. So the whole round goes into the waiting list first, and only then does sending start, iterating over a separate list so that removals cannot disturb the loop.

Settling a result removes the task from the waiting list and ignores the report if the task is not there. A repeated report for the same copy therefore cannot count twice. When the waiting list is empty, the round is over: with no failures the familiar toast appears and the screen closes, otherwise the user gets a question.

For the three-chat example the button reads "发送中(0/3)" when sending starts and climbs as results come in. A failed send also counts as settled. After the last result one task is in the failed list, the button reads "重发(1)" and the dialog says "1个聊天发送失败，是否重新发送？". Accepting starts a round of one, "发送中(0/1)", and if that succeeds the toast shows and the screen closes. The two chats that already got the message are not touched again.

On a retry I prefer to reuse the failed copy, with its status set back to created, over building a fresh one. The failed message probably already sits in the local conversation, and a second copy would leave a dead bubble beside the good one. The callback is set again before each send, so the retry does not depend on what the SDK does with a callback once it has fired.

Declining the retry closes the screen. The alternative is to stay with the picks intact, but then the button would offer the whole selection again, including chats that already have the message. If the dialog goes away without either button, the failed list is still there, so tapping the title button brings the same question back before any new pick is considered. The "重发" label makes that state visible.

The button label needs one place that decides it. At present setTitleRightText writes it directly, and the tabs can call that at any time; the contacts tab, for one, calls it with its users, a null group list and a name. If the user ticks someone while a round is running, the present lines would overwrite the progress with "完成(n)". So the labelling moves into a helper that looks at the running round first, then at leftovers, then at the picks. For plain picking the results stay as they are: no picks give "完成" on the no-press background, and two users with one group give "完成(3)" on green.

Starting twice needs a guard as well. Tapping the button during a round must do nothing, which showDialogTip can check up front. A quick double tap could still leave two confirm dialogs stacked, and confirming both would send everything twice, so submit refuses to start while a round is running or has leftovers. The retry path checks the waiting list for the same reason, because failures can already be recorded while other sends of that round are still open.

The user may leave with the back key while sends are running. Those sends carry on in the SDK, and a late result finds the activity finishing or destroyed and is dropped, so no dialog is shown on a dead window. The tasks keep the activity reachable until their sends end, which I accept because that time is bounded by the send. If the SDK never reported at all, the button would stay on its progress label, but the user could still leave.

ForwardMessageActivity extends this class, so it gets the new behaviour too unless it overrides these steps. I keep the signatures of setTitleRightText and showDialogTip as they are and make everything new private, so nothing there has to change. How each copy is built also stays the same: type, shared body, attributes, recipient, chat type. Only the sending moves out of that method.

A test should drive the callbacks by hand. All successes must give one toast and a finish, and only after the last report. One failure in three must leave the screen open, and the retry must send that one copy only. I would also pin down a synchronous failure of the first send, a duplicate report, a pick change during a round that leaves the progress label alone, and a result that arrives after the screen is closed.

@@ -4,7 +4,8 @@
  * setTitleRightText takes the current picks and the name to show, refreshing the count on the
  * title button. Tapping that button opens a confirm dialog. Confirming runs submit, which sends a
  * fresh message with the same type, body and attributes to each picked user as a one-to-one chat
- * and to each picked group as a group chat, then closes the screen.
+ * and to each picked group as a group chat. The screen closes once every copy has been sent; if
+ * some fail, it stays open and offers to send just those again.
  */
 package cn.telnofen.im.activity;
 
@@ -21,6 +22,7 @@
 import cn.telnofen.im.frament.ShareContactFragment;
 import cn.telnofen.im.frament.ShareGroupFragment;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.velvevia.common.activity.BaseActivity;
@@ -52,6 +54,14 @@
      * setTitleRightText passed.
      */
     private String name;
+    /**
+     * Copies whose send has not reported back yet, and copies that failed and wait to be offered
+     * again. Both lists and roundSize are used on the main thread only.
+     */
+    private final List<ForwardTask> pendingTasks = new ArrayList<>();
+    private final List<ForwardTask> failedTasks = new ArrayList<>();
+    /** How many copies the current round of sends started with. */
+    private int roundSize;
     private final List<Fragment> mFragments = new ArrayList<>();
 
     @Override
@@ -100,7 +110,8 @@
 
     /**
      * Null lists count as empty. For example, 2 users and 1 group give the green button "完成(3)",
-     * while no picks give plain "完成" on the no-press background.
+     * while no picks give plain "完成" on the no-press background. While a forward is running or has
+     * failed copies left, the button shows that instead.
      */
     public void setTitleRightText(List<ShareBean> user_list, List<ShareBean> group_list, String name) {
         this.name = name;
@@ -112,16 +123,39 @@
         if (group_list != null) {
             group_mlist.addAll(group_list);
         }
-        if (user_mlist.size() == 0 && group_mlist.size() == 0) {
-            mbinding.titleView.tvRightTextBtn.setText("完成");
-            mbinding.titleView.tvRightTextBtn.setBackground(getDrawable(com.velvevia.resource.R.drawable.solid_button_nopress_r35_bg));
+        refreshTitleRight();
+    }
+
+    /** Labels the title button: a running round comes first, then failed copies, then the picks. */
+    private void refreshTitleRight() {
+        int picked = user_mlist.size() + group_mlist.size();
+        String text;
+        boolean active;
+        if (!pendingTasks.isEmpty()) {
+            text = "发送中(" + (roundSize - pendingTasks.size()) + "/" + roundSize + ")";
+            active = false;
+        } else if (!failedTasks.isEmpty()) {
+            text = "重发(" + failedTasks.size() + ")";
+            active = true;
         } else {
-            mbinding.titleView.tvRightTextBtn.setText("完成(" + (user_mlist.size() + group_mlist.size()) + ")");
-            mbinding.titleView.tvRightTextBtn.setBackground(getDrawable(com.velvevia.resource.R.drawable.solid_green_r35_bg));
-        }
+            text = picked == 0 ? "完成" : "完成(" + picked + ")";
+            active = picked > 0;
+        }
+        mbinding.titleView.tvRightTextBtn.setText(text);
+        mbinding.titleView.tvRightTextBtn.setBackground(getDrawable(active
+                ? com.velvevia.resource.R.drawable.solid_green_r35_bg
+                : com.velvevia.resource.R.drawable.solid_button_nopress_r35_bg));
     }
 
     public void showDialogTip() {
+        // The button is inert while a round runs. Failed copies are offered before any new pick.
+        if (!pendingTasks.isEmpty()) {
+            return;
+        }
+        if (!failedTasks.isEmpty()) {
+            showRetryTip();
+            return;
+        }
         // With nothing picked, tapping the button does nothing and no dialog appears.
         if (user_mlist.size() == 0 && group_mlist.size() == 0) {
             return;
@@ -162,19 +196,111 @@
             StyleToastUtil.showToastShort("消息不存在");
             return;
         }
+        // A double tap can leave a second confirm dialog open; it must not send everything again.
+        if (!pendingTasks.isEmpty() || !failedTasks.isEmpty()) {
+            return;
+        }
+        List<ForwardTask> tasks = new ArrayList<>();
         for (ShareBean user : user_mlist) {
-            forward(message, user.imUserId, EMMessage.ChatType.Chat);
+            tasks.add(new ForwardTask(createCopy(message, user.imUserId, EMMessage.ChatType.Chat)));
         }
         for (ShareBean group : group_mlist) {
-            forward(message, group.imUserId, EMMessage.ChatType.GroupChat);
-        }
-        // The success toast and finish come straight after every send is handed to the chat
-        // manager. No callback is set, so no result of any send is waited for.
-        StyleToastUtil.showToastShort("发送成功");
-        finish();
-    }
-
-    private void forward(EMMessage message, String to, EMMessage.ChatType chatType) {
+            tasks.add(new ForwardTask(createCopy(message, group.imUserId, EMMessage.ChatType.GroupChat)));
+        }
+        startRound(tasks);
+    }
+
+    private void startRound(List<ForwardTask> tasks) {
+        // Every task is registered before the first send, so a send that fails at once cannot make
+        // the round look finished too early.
+        failedTasks.clear();
+        pendingTasks.addAll(tasks);
+        roundSize = tasks.size();
+        refreshTitleRight();
+        for (ForwardTask task : tasks) {
+            task.send();
+        }
+    }
+
+    private void onTaskSettled(ForwardTask task, boolean sent) {
+        // Results that come after the screen is closed, or twice for one copy, are ignored.
+        if (isFinishing() || isDestroyed() || !pendingTasks.remove(task)) {
+            return;
+        }
+        if (!sent) {
+            failedTasks.add(task);
+        }
+        refreshTitleRight();
+        if (!pendingTasks.isEmpty()) {
+            return;
+        }
+        if (failedTasks.isEmpty()) {
+            StyleToastUtil.showToastShort("发送成功");
+            finish();
+        } else {
+            showRetryTip();
+        }
+    }
+
+    private void showRetryTip() {
+        TipDialog dialog = new TipDialog(this);
+        dialog.setMessage(failedTasks.size() + "个聊天发送失败，是否重新发送？", "取消", "重发");
+        dialog.setOkLisenter(new TipDialog.onOkLisenter() {
+            @Override
+            public void OK() {
+                retryFailed();
+            }
+
+            // Staying would offer all picks again, including chats that already got the message.
+            @Override
+            public void cancel() {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    private void retryFailed() {
+        if (!pendingTasks.isEmpty() || failedTasks.isEmpty()) {
+            return;
+        }
+        // The failed copies themselves are sent again, so no second copy is created for a chat.
+        List<ForwardTask> tasks = new ArrayList<>(failedTasks);
+        for (ForwardTask task : tasks) {
+            task.copy.setStatus(EMMessage.Status.CREATE);
+        }
+        startRound(tasks);
+    }
+
+    /** One copy on its way to one chat. SDK callbacks are passed on to the main thread. */
+    private class ForwardTask implements EMCallBack {
+        final EMMessage copy;
+
+        ForwardTask(EMMessage copy) {
+            this.copy = copy;
+        }
+
+        void send() {
+            copy.setMessageStatusCallback(this);
+            EMClient.getInstance().chatManager().sendMessage(copy);
+        }
+
+        @Override
+        public void onSuccess() {
+            runOnUiThread(() -> onTaskSettled(this, true));
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            runOnUiThread(() -> onTaskSettled(this, false));
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
+    }
+
+    private EMMessage createCopy(EMMessage message, String to, EMMessage.ChatType chatType) {
         // Each recipient gets a new outgoing message of the original's type. The original's body
         // object is added to every copy, then its attributes, then the recipient and chat type are
         // set.
@@ -183,7 +309,7 @@
         copyAttributes(message, copy);
         copy.setTo(to);
         copy.setChatType(chatType);
-        EMClient.getInstance().chatManager().sendMessage(copy);
+        return copy;
     }
 
     private void copyAttributes(EMMessage from, EMMessage to) {
